The board tests check the save in only one way. They change a handful of values on a new game and read the save back once. A fresh, untouched game is never saved. Values large enough to fill the high bytes of an int never pass through. Nothing checks that saving a loaded game gives the same bytes again, or that loading a save over a game in progress undoes every change. Saves outlive sessions, so a slip in any of these cases would corrupt a player's game without a test noticing. Cover the save's round trip properly.

Today a single test covers the save. It puts one position, one negative cash value, two characters, one jail count, one card, one house level and round 9 on a new game. It serializes the state, checks that the save is 58 × 4 bytes, reads it into a new BoardCanvas and compares every field. That checks the layout for small values in a few slots. It leaves most of the ways a save is really used unchecked.

The first gap is the untouched game. A player can save right after starting, and the defaults a new game sets up then have to read back unchanged. No test does this. If the writer and reader disagree only on fields the existing test never changes, nothing fails.

The second gap is width. Every value the existing test writes fits in one or two bytes: 17, -20, 2, 1, 7, 400 and 9. If an int were written or read through fewer than four bytes, or if the bytes were put back together with the wrong sign extension, all of these would still survive. Cash can go negative, and the test only reaches -20. Nothing touches the top byte of an int, or the boundary where the sign bit flips. I want a case that sets Integer.MIN_VALUE, -1, 1 << 24 and Integer.MAX_VALUE across every player's cash and every square's house level, with round at Integer.MAX_VALUE. Each of these needs all four bytes to come back exactly. Under the present tests a save of cash -2147483648 is never attempted. Under the new case it must read back as -2147483648, and 16777216 must stay 16777216 instead of falling to 0.

The third gap is stability across repeated save cycles. A game is saved, loaded, played and saved again. If serializeState on a loaded canvas gave different bytes than the save it came from, the state would drift with every cycle, even when each field seems to compare equal. Comparing the loaded canvas's new save with the original bytes pins this down cheaply. I add that comparison to the existing test and to the fresh-game case.

The fourth gap is loading over a game already in play. The existing test always loads into a brand-new BoardCanvas, so a deserializeState that leaves a field alone would still pass there, because the new canvas holds defaults anyway. On the MIDlet's own game canvas, any field left alone would keep the previous game's value. The new case saves a fresh game, then changes a position, cash, a character, a jail count, a card, a house and the round on that same canvas. It loads the fresh save over it and checks two things: that the canvas saves to the same bytes, and that every field matches a separate canvas loaded from the same save.

All of these cases need the same two steps: read a save into a new canvas, and compare every saved field. Repeating the six assertArrayEquals calls and the construction in each test would be noisy and easy to let drift. So I pull them into two private helpers beside the tests. The first serializes the board, asserts the 58 × 4 length on every save it makes and returns a loaded canvas. The second compares positions, cash, characters, jailTurns, cards, houses and round. The comparison helper takes the expected board first, so a failure reads the right way round. It compares round against the board's own value rather than a constant, because the fresh game's round is whatever newGame sets.

The existing test keeps its explicit checks. It still compares the length, still compares every field through the shared helper, and still asserts that round is 9 by literal value. The literal check stays because the helper's comparison would pass even if both sides lost the round. The existing test also keeps building its loaded canvas by hand rather than through the reload helper. It already holds the saved bytes for the length check, and it now also needs them for the byte comparison. No check is dropped or loosened. Its comment about releasing the loaded canvas by hand stays true, and the helper's Javadoc repeats that duty for callers.

Cleanup follows the same rule as before. Teardown only releases the MIDlet's game canvas, so each test that builds a canvas through reload, or builds a comparison canvas, calls releaseResources on it at the end. The loading-over case modifies the game canvas itself and needs no extra release for it.

I choose indices and values carefully. The existing test touches player indices up to 2 and characters with values 1 and 2, so the loading-over case stays within those. It sets positions[2] to 25, characters[0] to 2 and jailTurns[2] to 1. For the extremes I loop over cash.length and houses.length rather than guessing how many players or squares there are. I leave characters and cards out of the extremes, because those values probably get checked against their ranges when the game uses them. The question there is byte width, and cash and houses are plain counts that show it well enough.

An alternative would be to hand-build a byte array for a known layout and check offsets. That ties the test to a field order the code does not promise here. It would also duplicate knowledge that belongs to serializeState. A round trip plus byte identity catches mismatches between writer and reader without fixing the order, and I do not touch the stored format at all.

Finally, the file header says the tests cover the rules and the save's byte layout, and the class comment mentions only the rules. I widen both to mention the save's round trip, so the description stays accurate for the new cases. The scores test, the rent test, the upgrade test and the card test stay as they are, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the board's rules directly by calling its methods on a fresh game, without rolls or
- * screens. Also covered are the save's byte layout and the best-records table kept by the MIDlet.
+ * screens. Also covered are the save's byte layout, its round trip through load and save, and the
+ * best-records table kept by the MIDlet.
  */
 package unnamed;
 
@@ -10,9 +11,32 @@
 import org.junit.Test;
 
 /**
- * The rules that the board's jobs rest on.
+ * The rules that the board's jobs rest on, and the save that carries them between sessions.
  */
 public class RulesTest extends MidletTestCase {
+
+    /**
+     * Reads the board's save into a fresh canvas. The caller releases the canvas's resources by
+     * hand, since teardown only releases the MIDlet's game canvas.
+     */
+    private BoardCanvas reload(BoardCanvas board) {
+        byte[] saved = board.serializeState();
+        assertEquals(58 * 4, saved.length);
+        BoardCanvas loaded = new BoardCanvas(midlet);
+        loaded.deserializeState(saved);
+        return loaded;
+    }
+
+    /** Every saved field of the loaded canvas matches the expected board's. */
+    private static void assertSameState(BoardCanvas expected, BoardCanvas loaded) {
+        assertArrayEquals(expected.positions, loaded.positions);
+        assertArrayEquals(expected.cash, loaded.cash);
+        assertArrayEquals(expected.characters, loaded.characters);
+        assertArrayEquals(expected.jailTurns, loaded.jailTurns);
+        assertArrayEquals(expected.cards, loaded.cards);
+        assertArrayEquals(expected.houses, loaded.houses);
+        assertEquals(expected.round, loaded.round);
+    }
 
     @Test
     public void rentFollowsTheLevelAndAddsUpOneOwnersNeighbours() {
@@ -63,6 +87,16 @@
     }
 
     @Test
+    public void aFreshGameReadsBackWhole() {
+        BoardCanvas board = newGame(0);
+        BoardCanvas loaded = reload(board);
+        // A game saved before any move keeps every default, and saves to the same bytes again.
+        assertSameState(board, loaded);
+        assertArrayEquals(board.serializeState(), loaded.serializeState());
+        loaded.releaseResources();
+    }
+
+    @Test
     public void savedStateReadsBackWhole() {
         BoardCanvas board = newGame(0);
         board.positions[1] = 17;
@@ -80,13 +114,29 @@
 
         BoardCanvas loaded = new BoardCanvas(midlet);
         loaded.deserializeState(saved);
-        assertArrayEquals(board.positions, loaded.positions);
-        assertArrayEquals(board.cash, loaded.cash);
-        assertArrayEquals(board.characters, loaded.characters);
-        assertArrayEquals(board.jailTurns, loaded.jailTurns);
-        assertArrayEquals(board.cards, loaded.cards);
-        assertArrayEquals(board.houses, loaded.houses);
+        assertSameState(board, loaded);
         assertEquals(9, loaded.round);
+        // Saving the loaded canvas again gives the same bytes, so a game survives any number of
+        // loads and saves unchanged.
+        assertArrayEquals(saved, loaded.serializeState());
+        loaded.releaseResources();
+    }
+
+    @Test
+    public void extremeValuesInEverySlotReadBackWhole() {
+        BoardCanvas board = newGame(0);
+        // Each int takes all 4 bytes of its slot, so the smallest and largest ints and a value
+        // held only in the top byte come back unchanged for every player and every square.
+        int[] extremes = {Integer.MIN_VALUE, -1, 1 << 24, Integer.MAX_VALUE};
+        for (int p = 0; p < board.cash.length; p++) {
+            board.cash[p] = extremes[p % extremes.length];
+        }
+        for (int s = 0; s < board.houses.length; s++) {
+            board.houses[s] = extremes[s % extremes.length];
+        }
+        board.round = Integer.MAX_VALUE;
+        BoardCanvas loaded = reload(board);
+        assertSameState(board, loaded);
         loaded.releaseResources();
     }
 
@@ -101,4 +151,25 @@
         assertEquals(0, midlet.recordScore(0, 121));
         assertArrayEquals(new String[][] {{"孙小美", "105"}, {"阿土伯", "105"}, {"钱夫人", "120"}}, midlet.loadScores());
     }
+
+    @Test
+    public void loadingReplacesTheGameInPlay() {
+        BoardCanvas board = newGame(0);
+        byte[] fresh = board.serializeState();
+        board.positions[2] = 25;
+        board.cash[0] = 1;
+        board.characters[0] = 2;
+        board.jailTurns[2] = 1;
+        board.cards[1][0] = 9;
+        board.houses[5] = 20;
+        board.round = 40;
+        // Loading the fresh save over the changed game canvas undoes every change, round included,
+        // just as loading it into a new canvas would.
+        board.deserializeState(fresh);
+        assertArrayEquals(fresh, board.serializeState());
+        BoardCanvas loaded = new BoardCanvas(midlet);
+        loaded.deserializeState(fresh);
+        assertSameState(loaded, board);
+        loaded.releaseResources();
+    }
 }
